The stallion details screen shows the photo only at the size its slot in the layout allows, and tapping it does nothing. Anyone judging a stallion wants a closer look at its build and markings. Let a tap on the photo open it across the whole screen, where it can be pinched or double-tapped to zoom and dragged while enlarged without being lost off the edge. A single tap or the back key should return to the details, and rotating the device should keep the photo open. A stallion without a photo should offer nothing to open.

The details screen treats the photo as decoration. When the stallion has one, Glide loads it into `iv_stallion`, and that is the end of it. The wiring in `initActions` gives the doses button and the email icon their behaviour, but the photo has no listener. For a screen whose purpose is to present a horse, the picture is probably what a visitor studies most, and it is stuck at the size the layout gives it.

What I want is a viewer that covers the screen and supports the usual gestures. The first decision is where it lives. A new activity or fragment would need a layout, and an activity also a manifest entry, for a view that holds one image. A `Dialog` with the platform's black fullscreen theme needs neither: I can build a `FrameLayout` with one `ImageView` in code, and the back key already closes a dialog. The fragment underneath keeps its state untouched.

The second decision is how to zoom. The common route is an image matrix on the `ImageView`, but then the starting matrix must be worked out from the drawable and redone when the placeholder gives way to the real photo. I prefer to leave the image view at its default fit-centre scaling and zoom by setting `scaleX`, `scaleY` and the translations on the view. The fit stays right whichever drawable is in place, and the only state I track is one zoom factor, the last finger position and whether the previous event had one finger.

That choice has one trap. A view that is itself scaled receives touch coordinates mapped into its own space, so a drag measured there would be distorted by the zoom. The touch listener therefore goes on the container, which never moves or scales. The listener class takes both views: it reads positions and sizes from the container and transforms only the photo.

Zooming has to hold the point under the fingers still. With the pivot at the centre, a point at distance `d` from the centre and current translation `t` stays put when the new translation is `d - (d - t) * ratio`, where the ratio is new zoom over old. Take a container 1080 wide and 2400 high and a double tap at x 1080, y 1200, from the fitted state. The distance is 540, the ratio is 2.5, and the horizontal translation becomes 540 minus 1350, which is -810. Vertically the distance is 0, so nothing shifts. On the present screen the same double tap on the photo has no effect at all.

The limits for dragging must follow the photo and not the container. A 4:3 landscape photo on that container is shown 1080 by 810. If I limited the movement by the container's scaled size, at zoom 4 the photo could be dragged 3600 down and disappear. Measured from the photo, the limits at zoom 2.5 are 810 sideways, since 2700 less 1080 is 1620 and half of that is 810, and 0 vertically, since 2025 is less than 2400. At zoom 4 the vertical limit becomes 420. So the -810 above lands exactly on the edge and is kept.

The same clamping gives the reset for free. At zoom 1 the fitted photo never exceeds the container, both limits are 0, and the translation returns to the centre. A second double tap only has to ask for the minimum zoom. Pinches are held between 1 and 4, so the photo can neither shrink into a stamp nor grow without end.

Single-finger movement I handle in `onTouch` myself, and not through the gesture detector's scroll callback. The nullability of that callback's first event differs between SDK levels, which makes its override fragile in Kotlin, and I need my own rule for changing fingers anyway. When one of two fingers lifts, the remaining pointer may be the other one, and a naive difference would make the photo jump. I only pan when the previous event also had one pointer; the first move after a pinch merely records the position.

Closing uses the confirmed single tap, so that a double tap is not mistaken for a close. It goes through the container's click listener by way of `performClick`, which means an accessibility service that clicks the container closes the viewer too. The enlarged photo carries the stallion's name as its content description. The price is the short delay the platform needs to rule out a second tap, which I accept.

Resolution matters as well. Left alone, Glide sizes the image to the view, and zooming would only enlarge soft pixels. Loading the original size is the other extreme, and a large camera picture could then cost too much memory. I ask for twice the display's width and height. On the 1080 by 2400 display that bounds the image by 2160 by 4800, so the 4:3 photo comes out at about 2160 by 1620. That is sharp for moderate zoom and modest in memory. The placeholder is the one the details screen already uses.

The dialog's life must be tied to the fragment's view. If the activity is recreated while the viewer is up, an open dialog would leak its window, so `onDestroyView` dismisses it. Before that, `onSaveInstanceState` records whether it is showing, and `onViewCreated` opens it again from that flag. The zoom itself is not kept, because the offsets would mean little in another orientation. Restoration relies on the host letting the system bring the fragment back; `StallionDetailsActivity` creates it through `newInstance` under the tag "DETAILS", and whether it does so again after a rotation still has to be checked.

On dismissal I clear the Glide request for the enlarged view, which stops an unfinished download and frees the larger bitmap. The dismiss listener is delivered a little later than the call, so it drops the field only if the field still points at that same dialog. Two quick taps on the photo could also open two viewers before the first takes the input, so an already showing one makes the second call return.

A stallion without a photo needs care, since `initDetails` also runs again to redraw after an edit. I set the photo view's clickability there, from whether the held stallion has a photo, so it follows the current data. This works because `initActions` runs first in `onViewCreated`, and setting a click listener makes a view clickable. The handler reads the photo from the current stallion at the time of the tap, so an edited photo is the one that opens. How the details screen draws its own photo does not change, and `newInstance` keeps its signature.

Tests should pin down the arithmetic and the lifecycle. With a 1080 by 2400 container and a 4:3 drawable, a double tap at the right edge should give scale 2.5 and translation -810 by 0, and a second one should bring back scale 1 and no translation. A drag past the limit should stop at it, and lifting one finger after a pinch should not move the photo. At fragment level, a tap should open one dialog, recreation should reopen it, a single tap should close it, and a stallion with a null photo should open nothing.

@@ -5,18 +5,24 @@
  * for a result, and a returned stallion replaces the held one, is written back into the arguments
  * and is drawn again. Deletion goes through a view model shared with the host activity. Its
  * success message finishes the activity with RESULT_OK, and its loading state swaps the content
- * for a progress layout.
+ * for a progress layout. Tapping the photo opens it in a full-screen dialog where it can be zoomed
+ * and dragged.
  */
 package com.velredor.app.ui.stallion
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -46,6 +52,21 @@
  */
 const val FRAGMENT_DOSES = "fragment_doses"
 const val FRAGMENT_MARES = "fragment_Mares"
+/**
+ * Saved-state key telling whether the full-screen photo was open.
+ */
+private const val STATE_PHOTO_OPEN = "photo_open"
+/**
+ * Zoom factors of the full-screen photo, relative to the size at which it just fits the screen.
+ */
+private const val MIN_PHOTO_ZOOM = 1f
+private const val DOUBLE_TAP_PHOTO_ZOOM = 2.5f
+private const val MAX_PHOTO_ZOOM = 4f
+/**
+ * The full-screen photo is loaded at this multiple of the display size, so zooming shows detail
+ * without the memory cost of the original file.
+ */
+private const val PHOTO_DETAIL_FACTOR = 2
 
 class StallionDetailsFragment : BaseFragment() {
 
@@ -54,6 +75,11 @@
      * click handlers dereference it with !!.
      */
     private var stallion: Stallion? = null
+
+    /**
+     * The full-screen photo while it is open, null otherwise.
+     */
+    private var photoDialog: Dialog? = null
 
     // Scoped to the host activity so the view model is shared with it
     val viewModel: StallionViewModel by viewModels({ requireActivity() })
@@ -98,6 +124,21 @@
         initActions()
         initDetails()
         initObservers()
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) == true) {
+            showPhotoViewer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is re-created.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -162,6 +203,9 @@
             requireView().findViewById<Button>(R.id.btn_see_doses).visibility = View.GONE
         }
 
+        // Follows the held stallion, so an edit also updates whether there is a photo to open.
+        requireView().findViewById<ImageView>(R.id.iv_stallion).isClickable = stallion?.photo != null
+
         // Loading runs only when a photo is set; the placeholder shows until then, and the
         // application context does not tie the request to this fragment's lifecycle.
         stallion?.photo?.let {
@@ -175,6 +219,7 @@
     }
 
     private fun initActions() {
+        requireView().findViewById<ImageView>(R.id.iv_stallion).setOnClickListener { showPhotoViewer() }
         requireView().findViewById<Button>(R.id.btn_see_doses).setOnClickListener { gotoDosesFragment() }
         requireView().findViewById<ImageView>(R.id.iv_email).setOnClickListener {
             // A null or empty address makes the tap do nothing; the same holds for the phone
@@ -207,6 +252,46 @@
             R.id.fl_stallion_holder,
             FRAGMENT_DOSES
         )
+    }
+
+    /**
+     * Opens the stallion's photo over the whole screen. A single tap or the back key closes it.
+     */
+    private fun showPhotoViewer() {
+        val photo = stallion?.photo ?: return
+        // Two quick taps must not stack two viewers.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+
+        val photoView = ImageView(requireContext())
+        photoView.contentDescription = stallion?.name
+        val container = FrameLayout(requireContext())
+        container.addView(
+            photoView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnTouchListener(PhotoZoomListener(container, photoView))
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // Stops an unfinished load and releases the large bitmap.
+            Glide.with(MyApplication.context).clear(photoView)
+            if (photoDialog === dialog) {
+                photoDialog = null
+            }
+        }
+        photoDialog = dialog
+        dialog.show()
+
+        val metrics = resources.displayMetrics
+        Glide.with(MyApplication.context)
+            .load(photo)
+            .placeholder(R.mipmap.ic_add_stallion_placeholder)
+            .override(metrics.widthPixels * PHOTO_DETAIL_FACTOR, metrics.heightPixels * PHOTO_DETAIL_FACTOR)
+            .into(photoView)
     }
 
     private fun showDeleteDialog() {
@@ -232,6 +317,85 @@
         editStallionLauncher.launch(intent)
     }
 
+    /**
+     * Zooms and drags photoView inside container, which it fills. It must be set on the container:
+     * that view is never transformed, so its touch coordinates stay undistorted.
+     */
+    private class PhotoZoomListener(
+        private val container: View,
+        private val photoView: ImageView
+    ) : View.OnTouchListener {
+
+        private var zoom = MIN_PHOTO_ZOOM
+        private var lastX = 0f
+        private var lastY = 0f
+        private var singleFinger = false
+
+        private val scaleDetector = ScaleGestureDetector(container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val tapDetector = GestureDetector(container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_PHOTO_ZOOM) MIN_PHOTO_ZOOM else DOUBLE_TAP_PHOTO_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The previous event must have had one finger too, or the photo would jump when one
+            // finger of a pinch is lifted.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && singleFinger &&
+                event.pointerCount == 1 && !scaleDetector.isInProgress) {
+                moveTo(photoView.translationX + event.x - lastX, photoView.translationY + event.y - lastY)
+            }
+            singleFinger = event.pointerCount == 1
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /**
+         * Changes the zoom while keeping the point of the photo under the focus where it is.
+         */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_PHOTO_ZOOM, MAX_PHOTO_ZOOM)
+            val ratio = newZoom / zoom
+            val dx = focusX - container.width / 2f
+            val dy = focusY - container.height / 2f
+            zoom = newZoom
+            photoView.scaleX = newZoom
+            photoView.scaleY = newZoom
+            moveTo(dx - (dx - photoView.translationX) * ratio, dy - (dy - photoView.translationY) * ratio)
+        }
+
+        /**
+         * Moves the photo no further than its own edges allow; a side that fits stays centred.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val drawable = photoView.drawable ?: return
+            val fit = minOf(
+                container.width / drawable.intrinsicWidth.toFloat(),
+                container.height / drawable.intrinsicHeight.toFloat()
+            )
+            val limitX = maxOf(0f, (drawable.intrinsicWidth * fit * zoom - container.width) / 2f)
+            val limitY = maxOf(0f, (drawable.intrinsicHeight * fit * zoom - container.height) / 2f)
+            photoView.translationX = x.coerceIn(-limitX, limitX)
+            photoView.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
+
     companion object {
 
         @JvmStatic
